Tapping the send button while a send is still running starts another upload of the whole schedule list. Each extra tap repeats the full upload and the progress handling. Only one send should run at a time. Taps during a send should do nothing. The button should be usable again once the send succeeds or fails, including after the view is rebuilt mid-send.

Right now the click listener in onCreateView calls activity.startProgress() and then iFoodyService.sendFood with the entire scheduleList on every tap. Nothing records that a request is already outstanding. The button stays enabled the whole time. The reply is only used to call activity.finishProgress() in both the success and the error listener. The cost of a tap grows with the list: the list is handed to the service, which probably serializes every ScheduleModel and posts it. An impatient user who taps three times during a slow response pays for three full uploads instead of one. The host's progress indicator also gets three starts for a single intended action.

The cheapest fix is to remember that a send is in flight and ignore taps until a callback arrives. I keep that state as a boolean field on the fragment rather than relying only on the button's enabled state. The instance is retained, so a field set before a rotation still holds when onCreateView runs again and inflates a fresh, enabled button. On that new view I set the button's enabled state from the field. The listener checks the field first, so even a tap that slips through is dropped. Disabling the button alone would not survive view recreation. Guarding only in the listener would still leave the button looking tappable.

Both the success and the error callback clear the flag, re-enable the button and then call activity.finishProgress() as today. The button is re-enabled no matter how the request ends. The callbacks read mSendButton through the field, so after a recreation they re-enable the current button and not a stale one. If the view is gone when a reply lands, calling setEnabled on the detached old button is harmless. The existing comment inside the listener says success and error "just end the progress". It needs to mention that they also allow the next send. The header comment about progress stays true.

Take a list of 50 results and three taps before the server answers. Today that gives three sendFood calls, each carrying 50 items, and three startProgress calls. With the flag, the first tap sends 50 items and disables the button. The second and third taps return at once. After the response, the next tap sends again as one call. As a second example, rotate while a send is pending. The new button comes up disabled because mSending is still true, and it is enabled when the callback arrives.

A test should stub IFoodyService and confirm that repeated clicks before a callback produce exactly one sendFood call. It should also check that after invoking either the response or the error listener, a further click produces a second call, and that the button's enabled state follows the flag.

@@ -55,6 +55,11 @@
      * A new FoodyImp is made each time the view is created, using the current context.
      */
     private IFoodyService iFoodyService;
+    /**
+     * True while a send is in flight. It lives on the retained instance, so a view created again
+     * during a send keeps its button disabled.
+     */
+    private boolean mSending;
 
     public ScheduleResultFragment() {
     }
@@ -101,21 +106,35 @@
         iFoodyService = new FoodyImp(getContext());
 
 
+        // A retained instance may still be sending when its view is created again.
+        mSendButton.setEnabled(!mSending);
+
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each send posts the whole list, so a tap while one is in flight is ignored
+                // instead of starting another full upload.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+                mSendButton.setEnabled(false);
                 activity.startProgress();
                 // Sends the whole result list as it was given. The reply is not read; success and
-                // error both just end the progress.
+                // error both just end the progress and allow the next send.
                 iFoodyService.sendFood(scheduleList, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("","");
+                        mSending = false;
+                        mSendButton.setEnabled(true);
                         activity.finishProgress();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSending = false;
+                        mSendButton.setEnabled(true);
                         activity.finishProgress();
                     }
                 });
